The skip screen tests repeat the same clumsy chains for two kinds of checks. Each name and title check spells out a cast to TextView plus getText().toString(). Each check of a started screen reaches through getNextStartedActivity().getComponent().getClassName() by hand. This makes the assertions hard to read. When nothing was started, the test also fails with a bare NullPointerException instead of a clear assertion message. The checks should read as plainly as the existing store-link check and report a missing start clearly. No assertion should be dropped or loosened.

The test class already has one well-shaped helper, assertOpens, which pops the next started intent and checks its action and data. Every other check on what the activity did is written out inline. The skip test asserts the class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The exit check does the same in two steps. Text checks on the grid rows and on the update dialog title each carry a cast, findViewById, getText() and toString() in one expression. Each of these repeats plumbing rather than stating what is being checked.

The chains also fail badly. If the skip button started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The stack trace then points into the middle of an assertEquals argument. assertOpens has the same weakness, and its comment admits it: "if nothing was started the intent is null and the call fails". The failure does happen, but only as a crash on intent.getAction() that says nothing about what went wrong.

I want one small helper that pops the next started intent and asserts it is there, with a message such as "no activity was started". assertOpens builds on it. A second helper, assertStarts, takes the expected screen class, checks the component's class name and returns the intent. The exit check needs that intent afterwards to build SP_ExitActivity from it, so assertStarts returns it rather than being void. The skip test simply ignores the return value.

Taking a Class<?> rather than a String lets the call sites read as assertStarts(activity, SP_StartActivity.class). The assertion still compares screen.getName() with getComponent().getClassName(). Those are exactly the two values compared today, so the check is neither looser nor stricter on the normal path. I also assert that the component is not null before reading its class name. A started intent with no component, which would be an implicit intent, then fails with a readable message too. This only sharpens the check.

For text I add a helper text(View) that does the cast and the conversion to String. I also add name(GridView, int) next to the existing icon(GridView, int), since the grid test already reads rows through icon. The grid assertions become assertEquals("Red Notes", name(grid, 0)). The dialog title check becomes text(update.findViewById(R.id.txtTitle)). Dialog.findViewById probably returns a generic View subtype, so passing it where a View is expected compiles either way. I considered an overload taking a Dialog and an id, but that would have two helpers for one job. Taking the already-found view keeps a single helper that works for rows and dialogs alike.

I also considered a helper that takes a root view and an id. A Dialog is not a View, though, so that helper would not cover the title. Passing the found view is the smaller fit.

Take the skip test when the button starts SP_StartActivity. Today the inline chain yields "com.mellara.starplus.livetvserial.SP_StartActivity" and the assertion passes. With assertStarts the same two strings are compared and it passes the same way. If the click instead started nothing, the present line throws a NullPointerException from getComponent() on null. The new helper fails with "no activity was started". For the grid, row 0 today gives "Red Notes" through the cast chain. name(grid, 0) gives the same "Red Notes", because it runs the same findViewById on R.id.tv_name and the same getText().toString().

The Cancel step keeps its explicit assertNull on shadowOf(activity).getNextStartedActivity(). There the point is that the queue is empty, and a helper that asserts non-null would be the wrong tool. The other assertions stay in the same order. getNextStartedActivity still removes each intent it returns, so popping them in order through nextStarted matches today's behaviour. In backDialogRatesCancelsAndExits, the Rate Us store link is popped first, the empty queue is checked after Cancel, and the exit intent is popped last, as now.

The comment above assertOpens has to change. The behaviour it describes for a missing intent moves into nextStarted, and the failure is now an assertion with a message rather than a crash. I move the note about ordered popping to nextStarted's comment and give assertOpens a one-line description. The exit test keeps its comment about building SP_ExitActivity from the intent Exit sent, which stays true because assertStarts returns that intent.

No names outside this class change. All the new helpers are private static, and every test keeps its name and its checks. The imports already cover View, TextView, Intent and assertNotNull, so no import is needed. A later test of another screen transition from this activity can then be a single assertStarts call instead of another copy of the chain.

@@ -62,13 +62,32 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so consecutive calls check started
-     * activities in order; if nothing was started the intent is null and the call fails.
-     */
+     * Pops the next started intent. getNextStartedActivity removes the intent it returns, so
+     * consecutive calls check started activities in order; if nothing was started the assertion
+     * fails with a message instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(SP_SkipActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next started intent views the given link. */
     private static void assertOpens(SP_SkipActivity activity, String url) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * The next started intent targets the given screen; it is returned so a caller can go on to
+     * build that screen from it.
+     */
+    private static Intent assertStarts(SP_SkipActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The grid shows each app's name and icon; tapping a row opens that app's store page. */
@@ -97,8 +116,8 @@
         }
         assertNotNull(icon(grid, 0).getDrawable());
         assertNotNull(icon(grid, 1).getDrawable());
-        assertEquals("Red Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Blue Timer", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Red Notes", name(grid, 0));
+        assertEquals("Blue Timer", name(grid, 1));
         // Row 1 is the second entry, Blue Timer, so its package must end the store link.
         grid.getChildAt(1).performClick();
         assertOpens(activity, STORE + "com.example.blue");
@@ -106,6 +125,15 @@
 
     private static ImageView icon(GridView grid, int row) {
         return grid.getChildAt(row).findViewById(R.id.iv_icon);
+    }
+
+    private static String name(GridView grid, int row) {
+        return text(grid.getChildAt(row).findViewById(R.id.tv_name));
+    }
+
+    /** The text a TextView shows, as a plain String for comparison. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The update dialog shows only when a newer version waits; Update Now opens this app's page. */
@@ -128,7 +156,7 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("Update " + context.getString(R.string.app_name),
-                ((TextView) update.findViewById(R.id.txtTitle)).getText().toString());
+                text(update.findViewById(R.id.txtTitle)));
         update.findViewById(R.id.txtUpdate).performClick();
         assertOpens(activity, STORE + context.getPackageName());
     }
@@ -140,8 +168,7 @@
         TestSupport.storeApps(context, 2);
         SP_SkipActivity activity = skip();
         activity.findViewById(R.id.skip).performClick();
-        assertEquals(SP_StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, SP_StartActivity.class);
     }
 
     /** Back opens the exit dialog: Rate Us rates once, Cancel closes it, Exit closes the app. */
@@ -169,8 +196,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         back(activity).findViewById(R.id.txtExit).performClick();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SP_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarts(activity, SP_ExitActivity.class);
         // Building SP_ExitActivity from the intent Exit sent and running only create shows that it
         // finishes itself during onCreate.
         assertTrue(Robolectric.buildActivity(SP_ExitActivity.class, exit).create().get().isFinishing());
